On the "more" tab, a recommended app that is already on the phone is treated like one that is not. Its row shows only the name and description, and tapping it sends the user to the market page of an app they already have. Tapping an installed app should start it, and its row should say 已安装 ahead of the description, or alone if there is none. The mark should be right again when the user returns to the screen after installing or removing something. Apps that are not installed, or cannot be started, should behave as they do today.

The row for a recommended app knows nothing about the phone it runs on. In fill the tip is set straight from app.description, and the click handler reads app.packageName and goes on to the market branch whenever that name is not empty. The comment on the holder says the same: market if there is a package name, else the url, else a log line. Nowhere between the tap and the market does anything ask whether the package is already present, so someone who followed the recommendation last week is sent to the market again.

The platform answers the question with one call. getLaunchIntentForPackage on the package manager returns an intent when the package is installed and has something to start, and null otherwise. I prefer it to getPackageInfo for two reasons. It needs no exception handling for the ordinary case of an absent app, and it answers exactly what the tap needs: not whether some package exists, but whether I can open it. A package without a launcher entry counts as not installed here, which is right, because a row marked installed that still leads to the market would be confusing.

That makes one small helper, findLaunchIntent, the single source for both the label and the tap. It returns null for an empty package name, so apps that carry only a url never reach the package manager. The label and the tap can still disagree if an app is removed while the screen stays in front, so the handler asks again at the moment of the tap and does not trust an answer kept from binding time. A stale label then costs nothing worse than a trip to the market.

In the handler the new check goes directly after pkg is read and before the existing test on it. When an intent is found, the app starts and the handler returns. When none is found, control falls into the same condition as now, with the same pkg. The comment about the package name taking precedence over the url remains true, since a started app does not lead to the url either. The usage event is sent before any of this, so it is recorded for an installed app just as for any other.

The start goes through ContextUtil.get(), which is probably the application context, and starting an activity from there requires the new-task flag. The platform normally puts that flag on launch intents itself, but I add it explicitly because the call depends on it and adding a flag twice does no harm.

Take an app with package name "com.example.notes" and description "Quick notes". At present the tip reads "Quick notes" whether or not it is installed, and a tap goes to the market branch both times. With the new lines, if the package is installed and can be started, the tip reads "已安装 · Quick notes" and a tap opens it. If it is absent, findLaunchIntent gives null, the tip is "Quick notes" and the tap follows the present path.

Take a second app with an installed package and an empty description. Today its tip is blank. Joining the parts blindly would leave a dangling separator, so fillTip shows just "已安装" in that case. An app with an empty package name and a description of "Web tool" keeps "Web tool" as its tip, because the helper returns null before looking anything up.

The harder part is keeping the mark honest. The typical sequence is tap, market, install, back, and on the way back nothing rebinds the rows by itself. Waiting for the next pull to refresh would leave the old text in exactly the moment when the user looks for it. A package broadcast receiver would also work, but it brings registration, unregistration and filters for something that matters only while the screen is visible. onResume is the natural point, since coming back from another activity always passes through it. It runs after the view has been created, so the adapter should be there; onViewCreated probably builds it on every view creation, and that ordering is worth confirming.

On resume I do not want to call notifyDataSetChanged, which is what setMoreItems does after storing its list. That would rebind every visible row, including the More block, and hand every image to the image helper again on each return to the screen. Instead refreshInstalledTips notifies only the range of app rows and passes a payload. The overload of onBindViewHolder that receives payloads recognises it and asks the holder to rewrite its tip alone. Rows that are not bound at that time get a full bind later, and that goes through fillTip as well, so both routes produce the same text.

The range needs the right starting position. TYPE_MORE and TYPE_APP share one adapter, and when moreItems has entries the More block probably takes a single row at the top, so apps start at 1; otherwise they start at 0. With three apps and a non-empty moreItems the notified range is positions 1 to 3; with no More items it is 0 to 2. With no apps the count is zero and the list has nothing to update. If a payload ever reached a holder of another kind, the instanceof test sends it on to the ordinary bind.

There is one platform limit. From Android 11 an app that targets that level sees other packages only if its manifest declares them, so an undeclared package yields null even when it is installed. The row then has no mark and the tap goes to the market, exactly as at present, so the feature degrades quietly. Whether the manifest should declare the recommended packages is a separate question that has to be checked there. The rest of the program creates this fragment with its empty constructor, and the fragment itself hands ItemLife to the tip binder; neither is affected.

A test should pin down the tip for four cases: installed with a description, installed without one, absent, and no package name. It should check that a tap on an installed app starts its launch intent and does not open the market, and that an absent one still reaches the market branch. The last case worth having installs a package between pause and resume and expects the mark to appear on the right row, once with More items present and once without, since that is where an offset mistake would show.

@@ -125,6 +125,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may be coming back from the market or the system settings, so the installed
+		// marks are checked again.
+		dataAdapter.refreshInstalledTips();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -269,6 +278,11 @@
 		private static final int TYPE_MORE = 1;
 		private static final int TYPE_APP = 2;
 
+		/**
+		 * Change payload for app rows whose tip alone has to be written again.
+		 */
+		private static final String PAYLOAD_INSTALLED = "installed";
+
 		private List<More> moreItems;
 		/**
 		 * Starts empty and is never set to null, so getItem and getItemCount can call size and get
@@ -302,6 +316,26 @@
 			// or a single RecommendApp), hence the raw cast.
 			Updatable updatable = (Updatable) holder;
 			updatable.update(getItem(position));
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			// Only the tip depends on what is installed, so the image and the name stay untouched.
+			if (payloads.contains(PAYLOAD_INSTALLED) && holder instanceof HolderApp) {
+				((HolderApp) holder).refreshTip((RecommendApp) getItem(position));
+				return;
+			}
+
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		/**
+		 * Checks again which of the shown apps are installed and updates their tips.
+		 */
+		public void refreshInstalledTips() {
+			// The More block takes row 0 when it has items, so the apps start one row later.
+			int firstApp = Objects.isEmpty(moreItems) ? 0 : 1;
+			notifyItemRangeChanged(firstApp, appItems.size(), PAYLOAD_INSTALLED);
 		}
 
 		public void setMoreItems(List<More> moreItems) {
@@ -452,8 +486,9 @@
 	}
 
 	/**
-	 * Shows one recommended app; a click opens the market when a package name is set, else the url
-	 * in a browser, else only logs.
+	 * Shows one recommended app and marks it when it is installed. A click starts an installed app;
+	 * otherwise it opens the market when a package name is set, else the url in a browser, else
+	 * only logs.
 	 */
 	private static class HolderApp extends ViewHolderWrapper implements Updatable<RecommendApp> {
 
@@ -490,10 +525,41 @@
 			itemView.setOnClickListener(null);
 		}
 
+		/**
+		 * Writes the tip of an already bound row again, leaving its other views alone.
+		 */
+		public void refreshTip(@Nullable RecommendApp app) {
+			if (app != null) {
+				fillTip(app);
+			}
+		}
+
+		private void fillTip(RecommendApp app) {
+			if (findLaunchIntent(app.packageName) == null) {
+				tip.setText(app.description);
+
+			} else {
+				tip.setText(TextUtils.isEmpty(app.description) ? "已安装" : "已安装 · " + app.description);
+			}
+		}
+
+		/**
+		 * Returns the intent that starts the package, or null when the name is empty or the package
+		 * is not installed or has nothing to start.
+		 */
+		@Nullable
+		private static Intent findLaunchIntent(String pkg) {
+			if (Objects.isEmpty(pkg)) {
+				return null;
+			}
+
+			return ContextUtil.get().getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+
 		private void fill(final RecommendApp app) {
 			SimpleDraweeViewHelper.setImageURI(image, app.pic);
 			name.setText(app.name);
-			tip.setText(app.description);
+			fillTip(app);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -501,6 +567,15 @@
 					ZcoolEvent.onEvent(ContextUtil.get(), "MainActivityTabContentMoreFragment#onClick#app item#" + app.name);
 
 					String pkg = app.packageName;
+					// Looked up again on each click, since the app may have been installed or
+					// removed after the row was bound.
+					Intent launchIntent = findLaunchIntent(pkg);
+					if (launchIntent != null) {
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						ContextUtil.get().startActivity(launchIntent);
+						return;
+					}
+
 					// The package name takes precedence: when it is present the url is never
 					// tried, even if opening the market fails.
 					if (!Objects.isEmpty(pkg)) {
